When stopping a roaming charge fails, the error sheet shows the error code only as the tail of a centred message. A driver who needs to pass the code to support has to read it out or retype it, and closing the sheet takes the code away. Let the user copy the code from the sheet with one tap, without closing it. The tap should copy the bare code, be briefly confirmed on the sheet, and work with a screen reader. When there is no code, offer nothing to copy. Existing callers, texts and closing actions stay as they are.

The error code is the one piece of this sheet that is useful after the sheet is gone. The header comment describes how it appears today: the body shows a warning image, a title and a message that ends in the code in parentheses. Nothing in that description lets the user take the code anywhere. It is there to be read, and that is all.

The way the sheet closes makes this more awkward. The same comment says that a tap outside or a back press does not close it, and that leaving goes only through the cancel label and the green button. Both of those hide the sheet and call back to the caller, so the code disappears with either one. A user who wants to quote it has to write it down first or take a screenshot.

The sheet should therefore have a third action that does not leave it. I place it in the body directly below the message, just before the 35.dp spacer that separates the text from the green button. There it sits next to the code it concerns, and it is kept apart from the button that dismisses the sheet.

One alternative is to make the message itself selectable. That costs less code, but the user then has to long-press and drag handles around a short code at the end of a centred paragraph, and can easily pick up a parenthesis too. A single tap that copies exactly `errorCode` is more dependable. Another alternative is a callback parameter that leaves copying to the caller. That would make every caller repeat the same clipboard code, although the sheet already has everything it needs.

The label needs words, and I want to add no string resource, because this change should stay within one file. The platform has a public, translated string for this purpose, `android.R.string.copy`. I put the code after it, so for the code "1234" on an English device the action reads "Copy 1234". This also makes clear what will be copied, which a bare "Copy" below a paragraph would not.

With "1234", the body today ends its message in "(1234)", then leaves the 35.dp gap and shows the button. With the new lines the message is the same, followed by an 8.dp gap, the "Copy 1234" action, the 35.dp gap and the button. After a tap the clipboard holds the four characters 1234 with no parentheses or surrounding text, and the action reads "✓ 1234" for two seconds before it returns to "Copy 1234".

A blank code is the other input worth following. With "" there is nothing to hand to support, and an action reading "Copy " would overwrite the user's clipboard with an empty string. The `isNotBlank()` check leaves out both the action and its 8.dp spacer, so the body goes straight from the message to the 35.dp gap as it does now. I leave the wording of the message alone in that case, because changing it is a separate question.

For the clipboard I use the platform's `ClipboardManager` through the `Context`, not a Compose wrapper. The platform call is stable and does not depend on which Compose version the project uses. The lookup uses a safe cast, and `copyStopChargingErrorCode` returns false if the service is missing. The check mark appears only when the clip has really been set, so the sheet never claims a copy that did not happen. The clip carries the existing `roaming_stop_error` title as its label, because the system may show that label to the user and the title is already a string resource.

The confirmation is local UI state, so it belongs in the composable that shows it and not in a parameter of the sheet. I key the `remember` on `errorCode`. If the caller recomposes the sheet with a different code while the check mark is showing, the new code starts as not copied. The `LaunchedEffect` is keyed on both the code and the flag, so a timer started for the old code is cancelled and cannot touch the state of the new one.

A second tap during those two seconds copies the same code again and does not extend the confirmation, since the flag is already true and the effect does not restart. I think that is acceptable, because the clipboard content is correct either way. I use the ordinary `clickable` here and not the `clickableOnce` helper, because its name suggests that it suppresses repeated clicks, and copying again later must work. Copying has no side effect that needs such protection.

For screen readers the action has the button role and the copy string as its click label. It is also marked as a polite live region, so the change to the check mark should be announced without interrupting other speech. The box has a minimum height of 48.dp, which keeps the touch target comfortable even though the text is small. On recent Android versions the system shows its own clipboard notice as well. The two overlap a little, but the check mark is still needed on older versions, where a copy is otherwise silent.

I split the action in two: one composable owns the clipboard and the timer, and the other only draws a given code and a given `copied` value. The split lets a preview show the confirmed state, which would otherwise need a tap. I add that preview and a second one with an empty code, next to the existing preview that uses "1234". The existing preview now shows the action in its normal state without being touched.

`stopChargingBottomSheetContentWithHandle` is public and keeps its parameters, so any other screen that uses it still compiles. It would also gain the copy action, which I consider right, because it shows the same message with the same code. The body becomes taller by the 8.dp spacer and the action itself. On a very small screen with a large font it is worth checking by hand that the green button stays reachable, since that depends on how the surrounding container handles overflow.

A UI test should pin down four things. With "1234", tapping the action puts exactly "1234" on the clipboard and calls neither of the two closing callbacks. The label changes to "✓ 1234" after the tap and returns to its first text once the test clock has moved past two seconds. With an empty or whitespace-only code, no copy action exists in the tree. Finally, if the code changes while the confirmation is showing, the action for the new code starts with the copy label and copies the new value.

@@ -3,15 +3,22 @@
  * tap outside or press back to close. Leaving the sheet goes only through its two actions: a
  * cancel label in the header and a green button in the body. Each action first awaits the sheet's
  * hide animation in a coroutine and then calls the caller's callback. The body shows a warning
- * image, a title and a message ending in the error code in parentheses.
+ * image, a title and a message ending in the error code in parentheses. Below the message, a
+ * further action copies the code to the clipboard; it leaves the sheet open.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.roaming
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -22,11 +29,21 @@
 import androidx.compose.material3.l5_2
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +56,7 @@
 import dk.ok.android.obrono.R
 import app.theme.AppColors
 import dk.brarono.common.designsystem.theme.OKTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -120,7 +138,8 @@
 
 /**
  * The stop-charging error sheet's body below its handle, [topPadding] down: the warning, the
- * message with [errorCode], and the button that runs [onDismiss].
+ * message with [errorCode], the action that copies the code unless it is blank, and the button
+ * that runs [onDismiss].
  */
 @Composable
 fun stopChargingBottomSheetContentWithHandle(errorCode: String, onDismiss: () -> Unit, scope: ColumnScope, topPadding: Dp) {
@@ -149,6 +168,11 @@
             style = OKTheme.typography.body.copy(lineBreak = LineBreak.Paragraph.copy(strategy = LineBreak.Strategy.Balanced)),
             textAlign = TextAlign.Center
         )
+        // Without a code there is nothing to copy, so the action and its spacing are left out.
+        if (errorCode.isNotBlank()) {
+            VSpacer(8.dp)
+            EVRoamingStopChargingCopyErrorCode(errorCode)
+        }
         VSpacer(35.dp)
         // This button shows the generic warning label, but its action is onDismiss, not a retry.
         greenButtonWithText(
@@ -157,6 +181,80 @@
         )
 
     }
+}
+
+/** How long the copy action shows its confirmation before it returns to the copy label. */
+private const val ERROR_CODE_COPIED_MILLIS = 2_000L
+
+/**
+ * Copies [errorCode] to the clipboard when tapped and confirms it for a short while. The sheet
+ * stays open.
+ */
+@Composable
+private fun EVRoamingStopChargingCopyErrorCode(errorCode: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.roaming_stop_error)
+    // Keyed on the code, so a new code never starts out as already copied.
+    var copied by remember(errorCode) { mutableStateOf(false) }
+
+    LaunchedEffect(errorCode, copied) {
+        if (copied) {
+            delay(ERROR_CODE_COPIED_MILLIS)
+            copied = false
+        }
+    }
+
+    EVRoamingStopChargingCopyErrorCodeContent(
+        errorCode = errorCode,
+        copied = copied,
+        onClick = {
+            // Confirm only a copy that really took place.
+            if (context.copyStopChargingErrorCode(clipLabel, errorCode)) {
+                copied = true
+            }
+        },
+    )
+}
+
+/**
+ * Draws the copy action for [errorCode]: the copy label, or a check mark while [copied] is true.
+ */
+@Composable
+private fun EVRoamingStopChargingCopyErrorCodeContent(
+    errorCode: String,
+    copied: Boolean,
+    onClick: () -> Unit,
+) {
+    // The platform's own string, which is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Lets a screen reader announce the change to the check mark.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (copied) "✓ $errorCode" else "$copyLabel $errorCode",
+            style = OKTheme.cviTypography.buttonLabel.copy(color = AppColors.actionText),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Puts the bare [errorCode] on the clipboard; returns false if there is no clipboard service. */
+private fun Context.copyStopChargingErrorCode(label: String, errorCode: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode))
+    return true
 }
 
 @Composable
@@ -168,3 +266,19 @@
         {}, {}, "1234",
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun EVRoamingStopChargingErrorBottomSheet_CodeCopied_Preview() {
+    // The confirmation that normally shows only for a moment after a tap.
+    EVRoamingStopChargingCopyErrorCodeContent(errorCode = "1234", copied = true, onClick = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EVRoamingStopChargingErrorBottomSheet_NoCode_Preview() {
+    // A blank code leaves the copy action out.
+    EVRoamingStopChargingBottomSheetContent(
+        {}, {}, "",
+    )
+}
